Workflow list screens work with a display tool that was created without a binder. On such a tool, asking about the recalculation button, use of the form setting, the operation button position, or whether the recalculation button or event handler info is configured fails with a NullPointerException, which can bring down a whole page over a display detail. With no binder, the yes/no questions should answer no and the position should be null. If a binder becomes available later, its settings must still count. Answers for tools that have a binder stay the same, and the activity receipt and activity execute display questions still require one.

The class offers a no-argument constructor, and the comment on the other constructor admits that this leaves the inherited binder unset. That is no accident: the application list, history list, started process and workflow list actions all put a tool built that way into the request as displayTool. Yet the cached getters I am looking at go straight to binder.getId() the first time they are called, so on such a tool they end in a NullPointerException. The constructor comment states the consequence plainly, saying that only isDisplayPrinterIcon checks for null.

The failure is out of proportion to the question. A page that wants to know whether to draw a recalculation button is better served by "no" than by an exception halfway through rendering. Whether any list page asks one of these questions today still has to be checked, but the tool is handed to those pages under the same attribute name as elsewhere, so a shared page fragment could easily do so.

I want answers that follow from there being no binder, not arbitrary defaults. Without a binder there is no document to recalculate, so isDisplayRecalcButton is false. The form setting belongs to a binder, so isEnableUseFormSetting is false. The two isSet questions ask whether a binder's properties contain a key, and with no binder nothing can be set, so both are false. For getOperationButtonDisplayPosition the existing comment already allows for a null result from the checker, so null adds no new kind of value for a caller to handle.

The activity receipt and activity execute display getters are different. They decide which blocks appear on a screen that handles one activity, and false there would silently hide information from someone who is processing a document. I can derive no right answer for them from the missing binder, so they keep requiring one, and the constructor comment should say so explicitly. For the same reason I reject having the no-argument constructor fill every cache field up front: it would invent answers for those getters too, and it would freeze them.

Caching is the subtle point. A null field means the checker has not been asked yet, and with no binder it indeed has not been. If I stored false, an instance whose inherited binder field is filled in afterwards would keep the wrong answer for good. So the new branch returns directly and leaves the field null. I put the binder check inside the existing null test, not ahead of it, so an answer that was already fetched is still returned first, exactly as now.

Take new WorkflowDisplayTool() and call isDisplayRecalcButton(). Now, displayRecalcButton is null, the body is entered, and binder.getId() throws. Afterwards the same call returns false and displayRecalcButton is still null. On the same instance getOperationButtonDisplayPosition() goes from the same exception to null. Take instead a tool built with a binder for which the checker answers true: the first call stores and returns true and the second returns the stored value, both now and afterwards, because the binder check is passed without effect.

Passing the checker a null id instead of branching here would only move the problem, since I would then depend on how it treats an id that belongs to no binder. The decision fits better in this class, which already makes the same distinction for the printer icon. Two comments have to follow: the constructor's statement that every cached getter needs a binder becomes false, and the remark about the uncached null position should cover both reasons for a null. I would make that remark the getter's Javadoc, because the meaning of null matters to callers.

Tests should pin down that a tool without a binder gives false for the four boolean questions and null for the position, on repeated calls as well. One more should call a getter first without a binder, then set the inherited field through a small subclass, and expect the checker's answer for that binder. A last one should confirm that with a binder the checker is asked only once for a boolean question.

@@ -40,9 +40,12 @@
     public WorkflowDisplayTool() throws BinderException {}
 
     /**
-     * Keeps the binder in the inherited field. The no-argument constructor leaves it unset, and
-     * only isDisplayPrinterIcon checks it for null, so every cached getter, which calls
-     * binder.getId(), needs a binder supplied here.
+     * Keeps the binder in the inherited field. The no-argument constructor leaves it unset, for
+     * screens such as lists that belong to no single binder. Without a binder the printer icon
+     * falls back to PrintPolicy, the recalculation button and the form setting are off, both
+     * isSet questions answer false, and the operation button position is null. The
+     * isActivityReceipt and isActivityExecute getters have no such answer and still need a
+     * binder supplied here.
      */
     public WorkflowDisplayTool(Binder binder) throws BinderException {
         this.binder = binder;
@@ -75,6 +78,11 @@
         // Asked once per instance by binder id; the getters below follow the same fetch-once rule
         // for their own keys.
         if (displayRecalcButton == null) {
+            if (binder == null) {
+                // No binder means no document to recalculate. The answer is not cached, so a
+                // binder that is set later is still asked about.
+                return false;
+            }
             displayRecalcButton = PropertiesPatternChecker.getInstance().isDisplayRecalcButton(
                     binder.getId());
         }
@@ -139,16 +147,26 @@
 
     public boolean isEnableUseFormSetting() {
         if (enableUseFormSetting == null) {
+            if (binder == null) {
+                // The form setting belongs to a binder, so without one there is none to use.
+                return false;
+            }
             enableUseFormSetting = PropertiesPatternChecker.getInstance()
                     .isEnableUseFormSetting(binder.getId());
         }
         return enableUseFormSetting;
     }
 
+    /**
+     * Returned as the checker's raw string. Null means that no position is known, either because
+     * the checker gave none or because there is no binder to ask about. Neither case is cached,
+     * so the next call looks again.
+     */
     public String getOperationButtonDisplayPosition() {
-        // Returned as the checker's raw string; a null result is not cached and is asked for again
-        // on the next call.
         if (operationButtonDisplayPosition == null) {
+            if (binder == null) {
+                return null;
+            }
             operationButtonDisplayPosition = PropertiesPatternChecker.getInstance()
                     .getOperateButtonPosition(binder.getId());
         }
@@ -165,18 +183,29 @@
 
     /**
      * A separate checker question from isActivityReceiptDisplayEventHandlerInfo with its own
-     * cache, so the two answers can differ.
+     * cache, so the two answers can differ. Without a binder nothing can be set, so the answer
+     * is false and is not cached.
      */
     public boolean isSetActivityReceiptDisplayEventHandlerInfo() {
         if (setActivityReceiptDisplayEventHandlerInfoSet == null) {
+            if (binder == null) {
+                return false;
+            }
             setActivityReceiptDisplayEventHandlerInfoSet = PropertiesPatternChecker.getInstance()
                     .isSetActivityReceiptDisplayEventHandlerInfo(binder.getId());
         }
         return setActivityReceiptDisplayEventHandlerInfoSet;
     }
 
+    /**
+     * Whether the binder's properties set the recalculation button at all. Without a binder the
+     * answer is false and is not cached.
+     */
     public boolean isSetDisplayRecalcButton() {
         if (setDisplayRecalcButton == null) {
+            if (binder == null) {
+                return false;
+            }
             setDisplayRecalcButton = PropertiesPatternChecker.getInstance()
                     .isSetDisplayRecalcButton(binder.getId());
         }
